The pay channel list handles taps on its own, and the screen that shows it gets no signal when the user switches channel. Anything on that screen that depends on the channel can only be refreshed by reading the selection later. Even right after a tap, the selected index still names the old channel until the rows are redrawn.

Let the host optionally be told which channel was picked and at what index, with the adapter's selection already current at that moment. Tapping the current channel again, or the initial default, should not be reported. Hosts that ask for nothing keep working.

A tap on a row goes to toggleItemSelected, which clears isdefalt on every channel, sets it on the tapped one and calls notifyDataSetChanged. Nothing leaves the adapter at that point. A host that wants to show something channel-specific, such as a hint or a limit, has no moment at which to do it. It can only read selectedIndex or selectedItem later, for example when a confirm button is pressed.

Those reads have a timing problem of their own. The tap never writes selectedPosition; the comments say that it is taken from whichever row is bound with its flag set. notifyDataSetChanged only schedules that rebinding, so code running directly after it still sees the old index. A bare callback at the end of the tap would therefore hand the host the right channel while selectedItem still returned the previous one. The two have to be fixed together, so the tap records the index itself before it notifies anyone.

For the hook I choose a nullable function property, onSelectionChanged, that receives the channel and its index. A constructor parameter would also work with a default value, but RechargePop builds the adapter with PayModeAdapter(ArrayList()), and a property leaves that call exactly as it is. It also lets the host attach the handler whenever it is ready. I do not want to fire it from the binding path, which looks tempting because selectedPosition is also set there. Binding runs on scrolling and on every redraw, so the host would receive repeated reports for a choice nobody had just made, in the middle of layout.

The report should mean that the choice has moved, so I need the previous selection before the loop wipes the flags. Comparing the tapped index with selectedPosition is not good enough, because that field starts at 0 even when no channel is flagged. With no default in the data, a first tap on row 0 would look like no change and be swallowed. Looking for a flagged channel gives -1 in that case, so the tap on row 0 is reported. I use indexOfLast because selectedItem is documented as following the last default row seen while binding, and that matters only if the data carries more than one flag.

Take three channels with the first one flagged and already bound, and a tap on the third. Today the flags end up right, but selectedPosition is still 0 immediately after notifyDataSetChanged, and selectedItem returns the first channel until the rows are bound again. With the new code previousIndex is 0 and tappedIndex is 2, selectedPosition becomes 2 at once, and the handler receives the third channel with index 2. A second tap on the third channel gives 2 for both values, so the list is redrawn as before and the handler stays quiet.

The tapped index comes from an identity search, since two channels with equal contents should not be mistaken for each other. A tap could conceivably arrive for a row whose channel has just been replaced in the data. The search then gives -1, and writing that into selectedPosition would make selectedItem throw on a non-empty list. In that case I leave the index alone and report nothing, while the flag handling and the redraw go on as they do now.

The handler runs last, after the flags, the index and the redraw request. A host that swaps the data from inside it then cannot disturb a half-finished tap. Several comments describe binding as the only source of the index, so they have to change with the behaviour.

Tests should pin down the move from the first to the third channel, including that selectedItem is already the new channel inside the handler. They should also cover the silent repeated tap, the first tap on row 0 with nothing flagged, and a tap with no handler set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of pay channels into selectable cards, each labelled with a localized prefix plus
  * its 1-based position and showing the channel's image. Each item's default flag picks red or grey
- * styling. A tap clears every flag, sets the tapped one and redraws the list. The selected index
- * is picked up during binding, so reading it is only current once the rows have been bound.
+ * styling. A tap clears every flag, sets the tapped one, records its index and redraws the list,
+ * then tells the host if the choice has moved to another channel. The index of a default that
+ * comes with the data is picked up during binding, so it is only current once the rows have been
+ * bound.
  */
 package app.home.classify
 
@@ -23,9 +25,17 @@
     ) {
 
     /**
-     * Set from whichever bound row has its default flag; it stays 0 until such a row is bound.
+     * Set from whichever bound row has its default flag, and directly by a tap; it stays 0 until
+     * one of the two happens.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Called after a tap has moved the selection, with the picked channel and its index in the
+     * data. selectedPosition, selectedIndex and selectedItem already describe the new choice.
+     * Tapping the selected channel again is not reported, nor is the default the data comes with.
+     */
+    var onSelectionChanged: ((channel: PayChannel, index: Int) -> Unit)? = null
 
     var title: String = ""
 
@@ -51,19 +61,31 @@
         llContent.setOnClickListener { view -> toggleItemSelected(this, item, view) }
     }
 
-    // Clears every selection, then marks the tapped item as the default
+    // Clears every selection, marks the tapped item as the default and reports a changed choice
     private fun toggleItemSelected(
         adapter: PayModeAdapter,
         item: PayChannel,
         view: View
     ) {
+        // Read before the flags are cleared; -1 means that nothing was selected yet.
+        val previousIndex = adapter.data.indexOfLast { it.isdefalt }
+        // Compared by identity, so channels with equal contents are not mixed up.
+        val tappedIndex = adapter.data.indexOfFirst { it === item }
         for (payModeBean in adapter.data) {
             payModeBean.isdefalt = false
         }
         // The tapped item was just cleared in the loop above, so this leaves it true.
         item.isdefalt = !item.isdefalt
-        // Rebinding every row is what moves the highlight and updates selectedPosition.
+        // The index is missing if the data was replaced while the old row could still be tapped.
+        if (tappedIndex >= 0) {
+            adapter.selectedPosition = tappedIndex
+        }
+        // Rebinding every row is what moves the highlight.
         adapter.notifyDataSetChanged()
+        // Last, so that the host sees the finished selection and may safely change the data.
+        if (tappedIndex >= 0 && tappedIndex != previousIndex) {
+            adapter.onSelectionChanged?.invoke(item, tappedIndex)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PayChannel) {
@@ -74,8 +96,8 @@
         get() = selectedPosition
 
     /**
-     * Empty or absent data gives null; otherwise the item at the last default row seen while
-     * binding.
+     * Empty or absent data gives null; otherwise the item at selectedPosition, which is the last
+     * tapped row or the last default row seen while binding, whichever came later.
      */
     val selectedItem: PayChannel?
         get() = if (data != null && data.size > 0) data[selectedPosition] else null
